Describing a grid entry through GridBean.Builder keeps breaking off halfway: some setters continue a chain and others end it, so entries with an extra or a module-check setting need a variable and separate statements. The extra pair can only be given together with a class, and a reused builder has no direct way to drop an old extra or switch from one highlight to the other. Please make it possible to describe any entry in one chained expression, to give or drop the extra on its own, and to choose or drop the highlight in one step. Existing calls must behave as they do now.

The Builder has two kinds of setter today. The one-argument setClass and both highlight setters return this, while the three-argument setClass and setCheckHighlightModule return void. Their own comments admit the result: the first ends a chain rather than continuing it, and the second has to sit on its own statement. Nothing in what these methods do calls for that. They assign builder fields exactly as the chaining setters do and simply leave out the return.

The cost falls on whoever describes an entry. If a screen needs an extra, the expression has to stop at setClass, so the builder needs a name, the configuration is spread over statements, and build() comes later. Several screens do hold a builder in a local variable or field, which probably owes something to this.

A concrete case: new GridBean.Builder(1, 2).setClass(A.class, 7, "id").setHighlightComplete(true).build() does not compile now, because the three-argument setClass gives void and there is nothing to call setHighlightComplete on. With a Builder returned, the same expression yields a bean with name 1, image 2, cls A.class, extra 7, extraName "id" and highlightComplete true. The module check stays at its default of true.

Changing void to Builder on those two methods is the direct cure. A call written as a statement still compiles when the method returns a value, so existing callers carry on and get the same field values. The alternative is a second pair of chaining methods under other names, leaving the void ones in place, but then the class would hold two ways to do one thing and the awkward one would keep the obvious name.

There are two limits to that compatibility. Code already compiled against the void signatures has to be recompiled, which an ordinary build of the application does anyway. A subclass that overrides either method with a void return would stop compiling; I think it unlikely that a small nested builder like this is extended, but a quick search should confirm it.

The second gap is the extra. The only way in is the three-argument setClass, so the extra cannot be decided at a different moment from the class without repeating the class. I want a setExtra(Integer, String) on the builder that touches the pair and nothing else, with the arguments in the order the three-argument setClass already uses. The latter can then be expressed as setClass(cls).setExtra(extra, extraName), which assigns the same three fields.

The third gap appears when a builder is reused, which the comment on build() openly allows. The one-argument setClass changes only cls. Take a builder given setClass(A.class, 7, "id"), built once, then given setClass(B.class) and built again: the second bean targets B but still holds 7 under "id". The grid adapter puts the extra into the intent whenever both halves are non-null, so B would receive a value meant for A.

I don't want setClass(B.class) to start wiping the extra by itself. The present behaviour is documented, and a caller may rely on keeping the pair while swapping the target. An explicit clearExtra() is safer: with setClass(B.class).clearExtra(), the second bean has cls B.class and both extra and extraName null. Today the same result needs setClass(B.class, null, null), which works but hides the intent behind two nulls.

Highlighting has the same reuse problem. The two flags are independent, so setHighlightComplete(true), a build, then setHighlightUnComplete(true) and another build leaves the second bean with both flags true. Avoiding that means remembering to switch the first flag off. A setHighlight(boolean complete) that writes both flags makes the choice exclusive: after setHighlight(true), calling setHighlight(false) gives highlightComplete false and highlightUnComplete true. clearHighlight() puts both back to false, the value they start with.

I considered making the single-flag setters exclusive instead. That would alter what a caller gets from an existing sequence, and I can't rule out that some screen sets both on purpose, so those two keep their bodies and only gain a comment saying the other flag is left alone. An enum of highlight states would also be tidy, but the bean stores two booleans, and a third representation would only need converting back to them.

None of the new methods touches checkHighlightModule. It is a separate setting with its own default of true, and folding it into setHighlight would be guessing at a link the builder does not state. It simply becomes chainable like the rest.

Everything functional stays inside Builder. The bean is Serializable, and its own fields, constructors and accessors need nothing for this, so I leave its serialised form out of it. Allowing several extras per entry would be a larger step: it would need new state in the bean and a matching change in the adapter, and no part of the present need asks for it.

Some comments become false and have to be mended together with the code. The notes about returning void go away. The comment on build() says that no setClass call means cls, extra and extraName are all null, which no longer holds once the pair can be set alone, so it should name each route separately. It is also the right place to say that building does not reset the builder, since that is what makes the two clearing methods useful. I also want the class comment to show one full chain, so the intended form is easy to find.

Tests should pin down the full chain with every setter in it, checking each getter on the result. They should cover setExtra without a class, giving a null cls and a filled pair; the one-argument setClass still keeping an earlier extra; and clearExtra leaving cls alone. For highlights, setHighlight in both directions should leave exactly one flag true, clearHighlight should leave none, and the two single setters called in turn should still allow both. One more case should build twice from one builder with changes in between and check that the first bean is unaffected.

@@ -2,8 +2,9 @@
  * Describes one grid entry: two Integer values (name and image), three highlight flags, a target
  * Class and an optional Integer/String extra pair. It can be filled through the public setters or
  * assembled with the nested Builder, whose build() copies every builder field into a fresh bean
- * through those same setters. The bean is Serializable, so it can be carried as a single object
- * where Java serialization is used.
+ * through those same setters. Every Builder setter returns the builder, so an entry can be
+ * described and built in one expression. The bean is Serializable, so it can be carried as a
+ * single object where Java serialization is used.
  */
 package com.ixrivex.fieldForce.objects.grid;
 
@@ -15,6 +16,19 @@
      * name and image are final and set only in the constructor, so every built bean gets them; the
      * other fields start with the same defaults as the bean itself (checkHighlightModule true,
      * both highlight flags false, the rest null).
+     *
+     * <p>Every setter returns this builder, so a whole entry can be written as one expression:
+     * <pre>
+     * GridBean bean = new GridBean.Builder(name, image)
+     *         .setClass(target)
+     *         .setExtra(id, "id")
+     *         .setCheckHighlightModule(false)
+     *         .setHighlight(true)
+     *         .build();
+     * </pre>
+     *
+     * <p>The order of the calls matters only where two of them write the same field; the later
+     * call then wins.
      */
     public static class Builder {
         private final Integer name;
@@ -31,35 +45,85 @@
             this.image = image;
         }
 
+        /**
+         * Changes only the target class. An extra pair set earlier is kept; follow with
+         * clearExtra() when it does not belong to the new target.
+         */
         public Builder setClass(Class<?> cls) {
             this.cls = cls;
             return this;
         }
 
         /**
-         * Sets the class and the extra pair together but returns void, so it ends a chain rather
-         * than continuing it; calling the one-argument setClass afterwards changes only cls and
-         * leaves extra and extraName as they were.
-         */
-        public void setClass(Class<?> cls, Integer extra, String extraName) {
-            this.cls = cls;
+         * Sets the class and the extra pair together; calling the one-argument setClass
+         * afterwards changes only cls and leaves extra and extraName as they were.
+         */
+        public Builder setClass(Class<?> cls, Integer extra, String extraName) {
+            return setClass(cls).setExtra(extra, extraName);
+        }
+
+        /**
+         * Sets only the extra pair and leaves the class as it is, so the extra can be chosen
+         * before, after or without the class. The value and its name belong together and are
+         * always replaced together.
+         */
+        public Builder setExtra(Integer extra, String extraName) {
             this.extra = extra;
             this.extraName = extraName;
-        }
-
-        /**
-         * Returns void like the three-argument setClass, so it must be called on its own
-         * statement, not inside a chain.
-         */
-        public void setCheckHighlightModule(boolean checkHighlightModule) {
+            return this;
+        }
+
+        /**
+         * Drops the extra pair and leaves the class as it is. Meant for a builder that is reused
+         * for an entry whose target takes no extra.
+         */
+        public Builder clearExtra() {
+            this.extra = null;
+            this.extraName = null;
+            return this;
+        }
+
+        /**
+         * Changes only this setting; neither of the two highlight flags is touched.
+         */
+        public Builder setCheckHighlightModule(boolean checkHighlightModule) {
             this.checkHighlightModule = checkHighlightModule;
-        }
-
+            return this;
+        }
+
+        /**
+         * Changes only highlightComplete; highlightUnComplete stays as it was, so both flags can
+         * be true at once. Use setHighlight to pick exactly one of them.
+         */
         public Builder setHighlightComplete(boolean highlightComplete) {
             this.highlightComplete = highlightComplete;
             return this;
         }
 
+        /**
+         * Picks exactly one of the two highlights: true turns highlightComplete on and
+         * highlightUnComplete off, false does the reverse. Whatever either flag held before is
+         * overwritten.
+         */
+        public Builder setHighlight(boolean complete) {
+            this.highlightComplete = complete;
+            this.highlightUnComplete = !complete;
+            return this;
+        }
+
+        /**
+         * Turns both highlight flags off, which is also how a new builder starts.
+         */
+        public Builder clearHighlight() {
+            this.highlightComplete = false;
+            this.highlightUnComplete = false;
+            return this;
+        }
+
+        /**
+         * Changes only highlightUnComplete; highlightComplete stays as it was, so both flags can
+         * be true at once. Use setHighlight to pick exactly one of them.
+         */
         public Builder setHighlightUnComplete(boolean highlightUnComplete) {
             this.highlightUnComplete = highlightUnComplete;
             return this;
@@ -67,8 +131,12 @@
 
         /**
          * Each call creates a new GridBean, so one builder can produce several independent beans;
-         * fields never set on the builder pass through as their defaults, e.g. no setClass call
-         * gives cls, extra and extraName all null.
+         * fields never set on the builder pass through as their defaults, e.g. cls is null
+         * without a setClass call, and extra and extraName are null without a call to setExtra or
+         * the three-argument setClass.
+         *
+         * <p>Building does not reset the builder: what was set for one bean is still set for the
+         * next. Use clearExtra() and clearHighlight() to drop what no longer applies.
          */
         public GridBean build() {
             GridBean info = new GridBean();
